The wrapper fragment copies the access token into the signed-in account's aliases only at the moment it resumes. If someone signs in to the service while the fragment stays on screen, the account does not learn of the token until the fragment is resumed again, and if they leave for good it never does.

Please have the fragment pick up a new or changed token within a couple of seconds while it is resumed, and once more as it pauses. An already stored token must not cause repeated account saves, and no checking should continue after the pause.

At present onResume calls updateAlias once, and that single call is the only thing in the lifecycle code that moves a token into the account. The comment beside it says a token obtained while the fragment was not visible is picked up when it returns. That covers a sign-in which sends the user to another screen and back. It does not cover a token that appears while the fragment remains resumed, since no further resume follows and nothing looks at the token again.

Take a user who opens the fragment without a token and signs in five seconds later, yielding the token string "abc". Under the present lines the check at second zero finds no token and does nothing, and "abc" stays out of the aliases until some later resume. If the process ends first, the account never receives it. The same gap applies when an existing token is exchanged for a different one while the fragment is up: the account goes on holding only the earlier string.

I want the fragment to keep looking for as long as it is resumed. A main-thread Handler runs updateAlias at once on resume and then every 2000 milliseconds. In the example the checks fall at roughly zero, two, four and six seconds, so "abc" is stored at about second six. If the user leaves at five and a half seconds instead, the check in onPause stores it on the way out. Without that last check, a sign-in followed by a quick exit would still slip through the interval.

A callback from the SDK on sign-in would be neater than a timer, and it may well offer one, but I would have to check that, and nothing I am working with here relies on such a hook. The token getter is already called in this code, so reading it again at an interval adds no new assumption about the SDK. Checking only in onPause would be simpler still, but the token would then be missing from the account for the whole visit, and other parts of the app probably read the aliases during that time.

Running the full alias search and a possible save every two seconds needs some care. I keep the last token string that was found in, or written to, the account in syncedToken, and updateAlias returns early when the current string equals it. This matters beyond the cost of the search: if a save were to leave the account object without the new alias, a bare timer would add and save it again on every tick. With the remembered string there is at most one save per token between two resumes, unless the token switches back and forth. Clearing the field in onResume keeps the existing behaviour of comparing against the account afresh on each resume.

The field is set only after the account has been handled, inside the branch that has a signed-in account. When there is no account, syncedToken stays as it was, so a later tick tries again and the token is stored once an account exists. The comparison starts from syncedToken and tests it for null first, so it adds no new dereference of the token string. If the token vanishes while the fragment is up, nothing is written, and a different token arriving afterwards is treated as new.

Lifecycle matters because updateAlias asks for a context. The ticks run on the main looper and are removed in onPause, so none of them fires on a detached fragment, and no pending callback keeps the fragment alive afterwards. The final check happens before super.onPause, while the context is still there. The class comment and the two remarks that speak only of a resume need new wording, since a check no longer means a resume.

Tests should control the main looper's clock. One should resume without a token, supply "abc", advance two seconds and expect a single updateAccount call, then advance further and expect no second one. Another should supply the token and pause before the next tick, expecting one save and no checks after the pause. A third should begin with no account, add one between ticks, and expect the token to be stored then. It is also worth switching from "abc" to "def" while resumed and expecting both aliases to be present, since earlier tokens are still left alone.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows the GalroTro wrapper layout and, each time it resumes, copies the GalroTro
+ * Fragment that shows the wrapper layout and, from each resume until the next pause, copies the SDK's
  * OAuth access token into the signed-in account's aliases. Both onCreateView and updateAlias get
  * the GalroTro instance from GalrotroProvider. The account is written back through AccountManager
  * only when the current token string is not yet among its GALROTRO_TOKEN aliases.
@@ -7,6 +7,8 @@
 package elreno.module.galrotro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import elreno.module.galrotro.providers.GalrotroProvider;
 
 public class ElrenoGalrotroFragmentWrapper extends BaseModuleFragment {
+    // Time between two checks of the access token while the fragment is resumed.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler tokenCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAlias();
+            tokenCheckHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Last token found in, or written to, the account since the latest resume; null if none yet.
+    private String syncedToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -34,9 +51,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a token obtained while the fragment was not visible is picked
-        // up when it returns.
+        // Checks at once, so a token obtained while the fragment was not visible is picked up when
+        // it returns, and then keeps checking for one obtained while it is on screen.
+        syncedToken = null;
+        tokenCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        tokenCheckHandler.removeCallbacks(tokenCheck);
+        // Picks up a token that arrived after the last timed check.
         updateAlias();
+        super.onPause();
     }
 
     private void updateAlias() {
@@ -46,6 +72,10 @@
         if (galroTro.getOAuthClient().getGalroTroAccessToken() != null) {
             String accessToken = galroTro.getOAuthClient()
                     .getGalroTroAccessToken().getAccessTokenString();
+            // Already handled since the latest resume, so the account need not be searched again.
+            if (syncedToken != null && syncedToken.equals(accessToken)) {
+                return;
+            }
             AccountManager manager = AccountManager.getInstance(requireContext());
             Account account = manager.getAccount();
             // With no signed-in account there is nothing to attach the token to, and the method
@@ -58,11 +88,12 @@
                         .findFirst()
                         .isPresent();
                 if (!hasToken) {
-                    // The alias is added to the account object in place and then saved. A resume
+                    // The alias is added to the account object in place and then saved. A check
                     // that finds the token already stored skips updateAccount.
                     account.aliases.add(new Alias(accessToken, AliasTypeCode.GALROTRO_TOKEN));
                     manager.updateAccount(account);
                 }
+                syncedToken = accessToken;
             }
         }
     }
